The chat cache settings show a formatted total, one figure each for images, videos and audio, and a remainder for everything else. These figures can contradict each other: when the reported total is smaller than its three categories together, the remainder is computed from a negative byte count and the total is lower than the parts beneath it. The byte counts behind the displayed figures should always add up, with a remainder of at least zero. Sizes that already agree, and the raw size handed on, must stay as they are.

The branch that handles a DiskCacheSize does two jobs. It hands the object itself to cacheSizeLiveData, and it fills five text fields through formatByteSize: the total, images, video, audio, and finally the remainder in loadingState. The remainder is getTotalAppSize() minus the sum of the three categories, and nothing checks which of the two is larger. The total text is taken straight from getTotalAppSize(), again without comparing it to the parts shown beside it.

This works only while the total covers its parts. The four numbers come from four separate getters, and nothing in this code guarantees that relation. The total is probably measured apart from the categories, in which case files written or removed between the measurements are enough to break it. How DiskCacheSize gets filled still has to be checked, but a display step that depends on an unstated relation between its inputs is fragile either way.

Two inputs show the difference. With a total of 100 MB, 30 MB of images, 20 MB of video and 10 MB of audio, the categories make 60 MB, so the total text is made from 100 MB and the remainder from 40 MB. That is right and has to stay. With the same categories and a reported total of 50 MB, the present code formats 50 MB as the total and minus 10 MB as the remainder. With the new calculation the shown total is 60 MB and the remainder is zero, while the three category figures are the same in both cases.

The smallest remedy would be to cut the remainder off at zero. I decide against that alone, because the second example would still put a total of 50 MB above parts that make 60 MB, and only the most obvious symptom would be gone. Using the categories as a floor for the total settles both figures at once: the remainder is then the shown total less the categories, and it cannot drop below zero. Scaling the categories down to fit the total would also add up, but it would replace three measured sizes with invented ones.

The floor applies to the texts only. cacheSizeLiveData keeps receiving the very object that came in, still ahead of the texts, so anything that reads the raw numbers gets what it gets today. The consequence is that in the inconsistent case the raw total and the displayed total differ. I accept that, since altering the object would hide the discrepancy from code that may want to know about it, and I say so in a comment next to the calculation.

The category sum is now needed before the first text is written, not just at the end, so I move it into a small private helper and put the floor in a second one. That also replaces the array and the counting loop, which are a roundabout way to add three numbers. I accumulate into a long, as the loop does. The constructor and map keep their signatures, so the chat cache state handler, which builds this callback with type 1, needs no change. Zero is no new argument for formatByteSize either: it already receives zero whenever the total equals the categories exactly.

A test should pin the 100 MB case to the same five texts as before, the 50 MB case to a total made from 60 MB and a remainder made from zero, and the boundary where the reported total is exactly 60 MB, which gives 60 MB and zero both before and after. It should also check that cacheSizeLiveData holds the same instance that was passed in. I would compare against formatByteSize of the expected byte counts and not add up the texts, because any rounding in the formatting could make the strings differ slightly even when the bytes agree.

@@ -2,7 +2,8 @@
  * A Kotlin one-argument lambda that pushes cache information into a chat cache settings view
  * model, with the behaviour picked by the type given at construction. Type 0 signals a cache
  * event; other types publish a disk cache size both as-is and as formatted strings for the total,
- * images, videos, audio and the remaining bytes.
+ * images, videos, audio and the remaining bytes. The total that is shown is never below the sum
+ * of the three categories, so the remaining bytes never go negative.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
         super(1);
         this.type = i;
         this.viewModel = chatCacheSettingsViewModel;
+    }
+
+    // Images, videos and audio together: the categories that get a formatted string of their own.
+    private static long categorisedBytes(com.dorlaren.satisfyer.domain.cache.DiskCacheSize cacheSize) {
+        long bytes = cacheSize.getImage();
+        bytes += cacheSize.getVideo();
+        bytes += cacheSize.getAudio();
+        return bytes;
+    }
+
+    // The total to show: the reported one, unless the categories alone already exceed it.
+    private static long shownTotalBytes(com.dorlaren.satisfyer.domain.cache.DiskCacheSize cacheSize, long categorised) {
+        return Math.max(cacheSize.getTotalAppSize(), categorised);
     }
 
     @Override
@@ -38,22 +52,22 @@
                 com.dorlaren.satisfyer.domain.cache.DiskCacheSize cacheSize = (com.dorlaren.satisfyer.domain.cache.DiskCacheSize) obj;
 
                 ((androidx.lifecycle.MutableLiveData) chatCacheSettingsViewModel.cacheSizeLiveData.getValue()).setValue(cacheSize);
-                // The four formatted fields receive the total, image, video and audio sizes in
-                // that order, each through formatByteSize.
-                chatCacheSettingsViewModel.pageClearedState.setValue(AppUtilsKt.formatByteSize(cacheSize.getTotalAppSize()));
+                // The reported total may be smaller than its own parts, so the parts set a floor for
+                // the total that is shown. The raw cacheSize above is passed on untouched.
+                long categorised = categorisedBytes(cacheSize);
+                long shownTotal = shownTotalBytes(cacheSize, categorised);
+                // The four formatted fields receive the shown total, image, video and audio sizes
+                // in that order, each through formatByteSize.
+                chatCacheSettingsViewModel.pageClearedState.setValue(AppUtilsKt.formatByteSize(shownTotal));
                 chatCacheSettingsViewModel.cacheSizeState.setValue(AppUtilsKt.formatByteSize(cacheSize.getImage()));
                 chatCacheSettingsViewModel.clearingState.setValue(AppUtilsKt.formatByteSize(cacheSize.getVideo()));
                 chatCacheSettingsViewModel.errorState.setValue(AppUtilsKt.formatByteSize(cacheSize.getAudio()));
                 androidx.lifecycle.MutableLiveData result = chatCacheSettingsViewModel.loadingState;
                 // Whatever is not images, videos or audio counts as the remainder (previews among it)
-                long[] jArr = {cacheSize.getImage(), cacheSize.getVideo(), cacheSize.getAudio()};
-                long j = 0;
-                for (int i = 0; i < 3; i++) {
-                    j += jArr[i];
-                }
                 // For a total of 100 MB with 30 MB images, 20 MB video and 10 MB audio, the sum is
-                // 60 MB and loadingState gets 40 MB, formatted.
-                result.setValue(AppUtilsKt.formatByteSize(cacheSize.getTotalAppSize() - j));
+                // 60 MB and loadingState gets 40 MB, formatted. For a reported total of 50 MB with
+                // the same categories, 60 MB is shown as the total and loadingState gets zero.
+                result.setValue(AppUtilsKt.formatByteSize(shownTotal - categorised));
                 return unit;
         }
     }
